Turn tones tell the driver the side only through the stereo channel. On a single speaker, or a phone that mixes both channels together, a left tone and a right tone sound exactly the same. Worse, a maneuver whose direction is neither left nor right plays a completely silent clip, so the driver gets no cue at all. Make left and right recognisable by ear without stereo, while keeping each in its own channel, and make every other direction audible in both channels. Tones played without a direction must keep sounding as they do now, and beep timing must not change.

The tone loop in playTurnTone writes one fixed sine, a full cycle every 36.75 samples, which at 44100 Hz is 1200 Hz. The only thing direction decides is which slot of the interleaved array receives it: left on even indices, right on odd ones. The side therefore lives entirely in the channel, and the waveform carries none of it.

That is fine with two separated speakers and useless without them. If the output device folds the two channels into one, a left clip and a right clip fold to the same signal, because one channel holds the sine and the other holds zeros in both cases. A rider with a single speaker hears that something is coming but not which way, and the way is the reason for passing a direction at all.

The second problem is in the two conditions. Each accepts null or its own side, so a direction that is neither Left nor Right satisfies neither of them. With two beeps of 125 ms and 125 ms gaps, each part is 5512 samples, the clip is 22048 frames and the array has 44096 shorts, all of them left at zero. The track is still built and played, so the app spends half a second playing nothing. TurnAnnouncer hands over the maneuver's own direction when state.speedCameraVisible is set, so such a value can probably arrive in practice; I still have to check which other constants the type has.

For the side I want a cue inside the waveform itself. Giving each side its own fixed pitch is the smallest step, but a driver would have to remember which of two absolute pitches means which side, with nothing to compare against when a single beep plays. A glide explains itself better: falling for left, rising for right, steady for everything else. It is also recognisable from one beep, which matters because TurnAnnouncer plays a single 400 ms tone in one case. Encoding the side in the number of beeps is out, since numBeeps is the caller's to choose and already varies.

I pick 900 Hz and 1500 Hz as the ends of the glide. They lie evenly around the present 1200 Hz, so a directed tone stays in the same register, and a ratio of five to three is wide enough to hear within 125 ms. Since the sweep is linear, its average is 1200 Hz, which means a directed beep runs through practically the same number of cycles as the steady one and ends at almost the same phase. For 5512 samples that is just under 150 cycles, close to a zero crossing, so the glide brings no new jump at the end of the beep.

The trap with a glide is the phase. Simply putting a varying pitch into the present expression, sample index times pitch, gives the wrong result: the frequency heard is the derivative of the angle, so the sweep would run twice as far as intended. I accumulate the angle instead, adding the step for the current pitch after each sample. The first sample then always has angle zero, as now, and the pitch at each point is the one I computed for it.

For a steady tone both ends are 1200 Hz, the step is constant, and the accumulated angle is the present one up to floating-point rounding. At sample 10 both ways give an angle of about 1.71 and a value of about 32451. A stray sample may land one unit off after truncation, which nobody can hear. That matters because RouteMissedTask always passes null, and so does TurnAnnouncer in some cases; those tones must not change character.

Take a Right tone of 125 ms. Today every cycle is 36.75 samples long from start to end, exactly as for Left. With the glide the first cycle is close to 49 samples long, the pitch passes 1200 Hz at sample 2756, and the last cycles are about 29.4 samples long. Left is the mirror of that. Even after a mix to one channel the two now move in opposite directions.

For the channels I turn the conditions around: the left channel sounds unless the direction is Right, and the right channel sounds unless it is Left. Null gives both, Left and Right give one each, and any remaining direction gives both instead of neither. Stereo listeners keep the separation they have, and the silent case disappears without my needing to name the other constants. I leave the far channel at zero rather than bleeding some level into it, since the pitch already covers the mono case.

All beeps in a call are identical, so I synthesize one into a mono buffer and copy it into place per beep. That also moves the waveform out of the interleaving loop, where the sine is currently calculated separately for each channel. The buffer is exactly toneNumSamples long, so the gaps stay the untouched zeros they are. A tone duration of zero gives an empty buffer and a loop that never runs; the pitch step then divides by a floating-point zero, which does not throw, and its result goes unused.

The sample rate appears as a literal in both duration conversions and again in the audio format. The synthesis needs it too, and a mismatch would shift pitch and timing silently, so all of them should read one constant. Its value stays 44100, so frame count, buffer size and marker position come out as before, and the listener set on the track is still notified at the same frame. The signature stays as it is, so no caller has to change.

A test should capture the shorts given to the track. For Left and Right it should check that the opposite channel is all zero, and count zero crossings in the first and last quarter of a beep: more at the end for Right, fewer at the end for Left. For null the two channels should be equal and the counts about the same. For any other direction the clip should match the null one. The gaps should be zero in every case, and the array length should still be twice the frame count.

@@ -22,6 +22,15 @@
 import java.util.Locale;
 
 public abstract class NavigationUtils {
+
+    /** Sample rate of the synthesized tones, in samples per second. */
+    private static final int SAMPLE_RATE = 44100;
+
+    // Pitches in hertz. A tone for a side glides between the low and the high pitch, which lie
+    // evenly around the steady pitch used for tones without a side.
+    private static final double LOW_PITCH = 900.0;
+    private static final double STEADY_PITCH = 1200.0;
+    private static final double HIGH_PITCH = 1500.0;
 
     public static String[] formatDistance(int distance, UnitSystem unitSystem, boolean abbreviate, Locale locale) {
         // slang is false only when walking and the distance is 50 or less: walking 30 gives false,
@@ -52,28 +61,34 @@
         return result;
     }
 
+    /**
+     * Plays numBeeps tones, each followed by its silence; both durations are in milliseconds.
+     * Left sounds in the left channel with falling pitch, Right in the right channel with rising
+     * pitch. Null and any other direction sound in both channels at a steady pitch.
+     */
     public static void playTurnTone(StreamType type, Maneuver.Direction direction, int numBeeps, int toneDuration, int silenceDuration) {
         // Converts milliseconds to samples at 44100 Hz: 200 ms gives 8820 samples.
-        int toneNumSamples = toneDuration * 44100 / 1000;
-        int silenceNumSamples = silenceDuration * 44100 / 1000;
+        int toneNumSamples = toneDuration * SAMPLE_RATE / 1000;
+        int silenceNumSamples = silenceDuration * SAMPLE_RATE / 1000;
         // Each beep takes its tone plus its silence: 3 beeps of 200 ms with 100 ms gaps give 3 ×
         // (8820 + 4410) = 39690 frames.
         int frameCount = numBeeps * (toneNumSamples + silenceNumSamples);
         // Interleaved stereo uses two shorts per frame, left at even and right at odd indices;
         // unwritten slots stay zero, which is the silence.
         short[] da = new short[2 * frameCount];
+        // Only the opposite side silences a channel, so no direction leaves both silent.
+        boolean leftSounds = direction != Maneuver.Direction.Right;
+        boolean rightSounds = direction != Maneuver.Direction.Left;
+        // All beeps are alike: one is synthesized and copied to each position.
+        short[] tone = synthesizeTone(toneNumSamples, getStartPitch(direction), getEndPitch(direction));
         for (int beepIndex = 0; beepIndex < numBeeps; ++beepIndex) {
             int baseFrame = beepIndex * (toneNumSamples + silenceNumSamples);
             for (int sampleIndex = 0; sampleIndex < toneNumSamples; ++sampleIndex) {
                 int frameIndex = baseFrame + sampleIndex;
-                // One sine cycle every 36.75 samples gives 44100 / 36.75 = 1200 Hz.
-                double angle = 2.0 * Math.PI * sampleIndex / 36.75;
-                // A null direction sounds in both channels, Left only in the left, Right only in
-                // the right; any other direction leaves both silent.
-                if (direction == null || direction == Maneuver.Direction.Left)
-                    da[2 * frameIndex] = (short) (Math.sin(angle) * 32767.0);
-                if (direction == null || direction == Maneuver.Direction.Right)
-                    da[2 * frameIndex + 1] = (short) (Math.sin(angle) * 32767.0);
+                if (leftSounds)
+                    da[2 * frameIndex] = tone[sampleIndex];
+                if (rightSounds)
+                    da[2 * frameIndex + 1] = tone[sampleIndex];
             }
         }
         android.media.AudioAttributes attrs;
@@ -92,13 +107,45 @@
         }
         // The buffer holds the whole clip: frames × 2 channels × 2 bytes. Static mode requires the
         // data to be written before play.
-        AudioTrack track = new AudioTrack.Builder().setAudioAttributes(attrs).setAudioFormat(new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).build()).setBufferSizeInBytes(2 * frameCount * 2).setTransferMode(AudioTrack.MODE_STATIC).build();
+        AudioTrack track = new AudioTrack.Builder().setAudioAttributes(attrs).setAudioFormat(new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(SAMPLE_RATE).build()).setBufferSizeInBytes(2 * frameCount * 2).setTransferMode(AudioTrack.MODE_STATIC).build();
         track.write(da, 0, da.length);
         // The marker sits on the last frame, so TrackStopListener is notified when the clip
         // finishes.
         track.setNotificationMarkerPosition(frameCount);
         track.setPlaybackPositionUpdateListener(new TrackStopListener());
         track.play();
+    }
+
+    /** Returns the pitch in hertz at which a tone for the direction starts. */
+    private static double getStartPitch(Maneuver.Direction direction) {
+        if (direction == Maneuver.Direction.Left) return HIGH_PITCH;
+        if (direction == Maneuver.Direction.Right) return LOW_PITCH;
+        return STEADY_PITCH;
+    }
+
+    /** Returns the pitch in hertz that a tone for the direction reaches at its end. */
+    private static double getEndPitch(Maneuver.Direction direction) {
+        if (direction == Maneuver.Direction.Left) return LOW_PITCH;
+        if (direction == Maneuver.Direction.Right) return HIGH_PITCH;
+        return STEADY_PITCH;
+    }
+
+    /**
+     * Synthesizes one mono sine tone whose pitch moves linearly from startPitch to endPitch.
+     * Equal pitches give a steady tone.
+     */
+    private static short[] synthesizeTone(int numSamples, double startPitch, double endPitch) {
+        short[] samples = new short[numSamples];
+        double pitchStep = (endPitch - startPitch) / numSamples;
+        // The angle is accumulated, because multiplying the changing pitch by the sample index
+        // would make the glide run twice as far.
+        double angle = 0.0;
+        for (int sampleIndex = 0; sampleIndex < numSamples; ++sampleIndex) {
+            samples[sampleIndex] = (short) (Math.sin(angle) * 32767.0);
+            double pitch = startPitch + pitchStep * sampleIndex;
+            angle += 2.0 * Math.PI * pitch / SAMPLE_RATE;
+        }
+        return samples;
     }
 
     /**
